Choosing "select" on the character screen when no slot is selected (after a touch outside the slots), or before the character list has arrived, should do nothing. Today it throws an index error out of the action handler instead of being ignored.

doResetToLoginScr reads this.names[this.selectedIndex] with no check. selectedIndex is not always a valid slot, though: updateKey sets it to -1 whenever the pointer is active outside the slot rectangle. The countdown path in update already knows this and only calls doResetToLoginScr when selectedIndex >= 0. The soft-key path has no such check. performAction(1000) goes straight to doResetToLoginScr, and 1000 is the action of the left soft key on non-touch devices. performAction is also public, and other screens call it with action ids. After a stray touch outside the slots, a select therefore indexes names[-1] and throws ArrayIndexOutOfBoundsException out of the action handler. Likewise, names stays null until the character list is received, so an early select would throw a NullPointerException.

I want the check in one place, inside doResetToLoginScr, rather than repeated at each caller. If the only guard lives in update, every future path into the action has to remember it, and the soft-key path already forgot. When there is no valid slot, the method simply returns. Nothing is sent to Service, selectedName keeps its last value, and no notice or loading flag is shown. There is no existing message for "nothing selected", and a silent no-op matches what the countdown path does today. The bound uses names.length instead of a literal 3, so it stays correct for whatever array the list handler fills in. Once the check lives in the method, the condition in update is redundant. I drop it and reword its comment so the comment says where the skip now happens.

For example, with selectedIndex at -1 and names filled, performAction(1000) throws ArrayIndexOutOfBoundsException today. Afterwards it returns quietly. With selectedIndex 1 and names[1] set to "abc", both versions send "abc" through selectCharToPlay, show the notice and set isLoading. With selectedIndex 2 and names[2] null, both open character creation. The countdown expiring at -1 still does nothing, exactly as before.

A test should pin down three things. A 1000 action at index -1 leaves selectedName unchanged and throws nothing. A 1000 action while names is null is ignored. A valid occupied slot still sends its name.

@@ -94,9 +94,16 @@
 
     /**
      * An occupied slot sends its name through Service, shows a notice and sets the loading flag.
-     * An empty slot goes to character creation instead.
+     * An empty slot goes to character creation instead. With no valid slot selected, or before
+     * the character list has arrived, nothing happens.
      */
     private void doResetToLoginScr() {
+        // A touch outside the slots leaves selectedIndex at -1, and names stays null until the
+        // character list arrives, so there is no slot to act on.
+        if (this.names == null || this.selectedIndex < 0 || this.selectedIndex >= this.names.length) {
+            return;
+        }
+
         if (this.names[this.selectedIndex] != null) {
             selectedName = this.names[this.selectedIndex];
             Service.gI().selectCharToPlay(this.names[this.selectedIndex]);
@@ -174,11 +181,9 @@
         if (this.enterCountdown > 0) {
             --this.enterCountdown;
             if (this.enterCountdown == 0) {
-                // Skipped when a touch outside the slots cleared the selection before the
-                // countdown ended.
-                if (this.selectedIndex >= 0) {
-                    this.doResetToLoginScr();
-                }
+                // doResetToLoginScr ignores the call when a touch outside the slots cleared the
+                // selection before the countdown ended.
+                this.doResetToLoginScr();
             }
         }
 
